Turning location off doesn't stop a listener that is already running. Once `initLocation` has found no last known location and registered for updates, the listener keeps collecting every half hour for the rest of the process. That happens even after the host app calls `setEnableLocation(false)`, and the code's own comments admit it. An app that disables location, for example after the user withdraws consent, has no way to stop collection already under way.

Wanted: disabling location through the existing setting also stops any active updates. There should also be a public way to stop them directly. The last cached values stay readable.

Today `initLocation` checks `isEnableLocation()`, the media controller and the two permissions. It then picks network, GPS or passive from the enabled providers. If `getLastKnownLocation` returns a fix, it caches it and stops. Otherwise it calls `requestLocationUpdates` with an anonymous `LocationListener`, a thirty-minute interval and a one-kilometre distance. Nothing keeps a reference to that listener or to the `LocationManager`, so nothing can ever call `removeUpdates`. `setEnableLocation` only writes the static `sEnableLocation`, and that flag is read only at the top of `initLocation`. The field's comment says so directly: changing the flag later leaves an already registered listener running. The Chinese note on `initLocation` says the same, that it keeps running even after location is turned off elsewhere.

Here is a concrete case. `getProviders(true)` returns gps and passive, so `provider` becomes 1. GPS has no last known location, so a listener is registered. Later the host calls `setEnableLocation(false)`. Today the listener still fires, `updateLocation` still overwrites `latitude`, `longitude` and `accuracy`, and the OS keeps delivering GPS fixes to the app. With the new behaviour, `setEnableLocation(false)` unregisters the listener at once. The cache keeps whatever it last held, for instance a latitude of 31.2, and no further fixes arrive.

To make removal possible I keep the registration in two instance fields, `locationManager` and `locationListener`. Both are null when nothing is registered. A new public `stopLocation()` removes the listener with `removeUpdates` if both are set, logs it, and clears them. `setEnableLocation(false)` calls `getInstance().stopLocation()` after writing the flag. `setEnableLocation(true)` only sets the flag, as before. I don't re-register on true, because the class has no `Context` to register with. Turning location back on needs another `initLocation` call, and I say that in the field comment.

The code also suggests another route: check `isEnableLocation()` inside `onLocationChanged` and ignore fixes while disabled. That would stop the cache changing, but the OS would still be collecting for the app. The listener's lifetime is the real problem, so unregistering it is the right fix. I also considered making the whole `initLocation` synchronized. That would hold the lock across permission checks and system-service lookups for no benefit, so I lock only the registration step.

There is a race to handle. `initLocation` checks the flag at the top, then does some work before registering. If `setEnableLocation(false)` runs in that gap, its `stopLocation` finds nothing to remove, and the listener registered afterwards would run unchecked. So registration and storing the two fields happen inside `synchronized (this)`, and inside that block I check `isEnableLocation()` again.

`stopLocation` is synchronized on the same instance. Either the setter's `stopLocation` takes the lock first and the recheck then sees false, or registration goes first and the following `stopLocation` removes what was just stored. The flag's write comes before the setter takes the lock, so the recheck sees it whenever it runs second. The two fields are read and written only under that lock, so they don't need to be volatile.

A second `initLocation` call that reaches the listener branch would today register another anonymous listener alongside the first. With a single stored reference, the older one would become unremovable. So before building the new listener I call `stopLocation()`, and at most one registration is ever tracked. This only matters when `initLocation` runs more than once. The SDK initializer probably calls it once, which still has to be checked, and the replacement is harmless either way.

Some things stay as they are. When a last known location exists, the method still caches it and registers nothing, so `stopLocation` then does nothing. `stopLocation` deliberately leaves `locationReady`, `provider` and the cached coordinates alone. Callers such as the default controller read `getLatitude()` and `getLongitude()` and should keep getting the last fix rather than 0.0. The controller override in the getters is unaffected. `removeUpdates` needs no location permission, so `stopLocation` needs no permission check or suppression.

Comments that become false have to change. The file header now says the listener refreshes the cache until `stopLocation` or `setEnableLocation(false)` unregisters it. The `sEnableLocation` comment describes the new effect of turning the flag off. The `@param` note on `setEnableLocation` mentions that turning it off also stops the listener. The Chinese note on `initLocation` now says collection runs until one of those two calls. The "设置每30分钟采集一次" comment moves with the registration call into the synchronized block.

A test should pin down a few things. With a mocked `LocationManager` that reports a single enabled provider and no last known location, `initLocation` should call `requestLocationUpdates` exactly once. A later `setEnableLocation(false)` should call `removeUpdates` with the same listener, and a second `stopLocation` should do nothing. When the last known location is non-null, nothing should be registered and `stopLocation` should not touch the manager. Calling `initLocation` twice down the listener branch should remove the first listener before registering the second. If the flag is turned off before the synchronized block is entered, no registration should happen. After stopping, `getLatitude()` should still return the last cached value.

@@ -3,8 +3,9 @@
  * when collection is turned off by setEnableLocation or by the media controller, or when neither
  * location permission is granted. Otherwise it picks an enabled provider and uses that provider's
  * last known location if there is one; if not, it registers a listener whose callbacks refresh the
- * cached fields. The getters read the volatile cache, except that latitude and longitude come from
- * the controller's own location when the controller forbids reading it.
+ * cached fields until stopLocation, or setEnableLocation(false), unregisters it. The getters read
+ * the volatile cache, except that latitude and longitude come from the controller's own location
+ * when the controller forbids reading it.
  */
 package com.renvozo.openad.data.internal;
 
@@ -47,10 +48,18 @@
     private volatile float accuracy;
 
     /**
-     * Static and read only when initLocation runs, so changing it later leaves an already
-     * registered listener running.
+     * Static and read when initLocation runs. Turning it off later through setEnableLocation also
+     * unregisters a listener that is already running; turning it back on registers nothing until
+     * initLocation runs again.
      */
     private static boolean sEnableLocation = true;
+
+    /**
+     * The manager and listener of the registration made by initLocation, kept so that
+     * stopLocation can remove it. Both are null when no listener is registered; guarded by this.
+     */
+    private LocationManager locationManager;
+    private LocationListener locationListener;
 
     private static final class InstanceHolder {
         private static LocationCollector INSTANCE = new LocationCollector();
@@ -75,10 +84,13 @@
     }
 
     /**
-     * @param setting 设置sdk定位功能是否开启，默认开启
+     * @param setting 设置sdk定位功能是否开启，默认开启；关闭时同时停止已注册的定位监听
      */
     public static void setEnableLocation(boolean setting) {
         sEnableLocation = setting;
+        if (!setting) {
+            getInstance().stopLocation();
+        }
     }
 
     /**
@@ -91,8 +103,22 @@
     }
 
     /**
+     * 停止定位监听。Removes the listener registered by initLocation, if there is one. The cached
+     * location, the provider and locationReady keep their values, so the getters go on returning
+     * the last fix. Calling it when nothing is registered does nothing.
+     */
+    public synchronized void stopLocation() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            LogUtils.d(TAG, "stopLocation->listener removed");
+        }
+        locationManager = null;
+        locationListener = null;
+    }
+
+    /**
      *
-     * 一般调用一次就会一直执行，可能导致某些地方定位关闭后，这里还是会执行
+     * 一般调用一次就会一直执行，直到调用stopLocation或setEnableLocation(false)才停止监听
      */
     @SuppressWarnings("MissingPermission")
     public void initLocation(Context context) {
@@ -137,8 +163,10 @@
             if (lastKnownLocation != null) {
                 updateLocation(lastKnownLocation);
             } else {
-                //设置每30分钟采集一次
-                manager.requestLocationUpdates(providerName, LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, new LocationListener() {
+                // A listener left by an earlier call is removed first, so only one registration is
+                // ever kept and stopLocation can always remove it.
+                stopLocation();
+                LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
                         updateLocation(location);
@@ -157,7 +185,18 @@
                     @Override
                     public void onProviderDisabled(String provider) {
                     }
-                });
+                };
+                // Registration and bookkeeping share the lock with stopLocation, and the flag is
+                // checked again so a setEnableLocation(false) made meanwhile is not missed.
+                synchronized (this) {
+                    if (!isEnableLocation()) {
+                        return;
+                    }
+                    //设置每30分钟采集一次
+                    manager.requestLocationUpdates(providerName, LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, listener);
+                    locationManager = manager;
+                    locationListener = listener;
+                }
             }
         } else {
             LogUtils.d(TAG, "initLocation->checkSelfPermission==false");
